The command-line walk-through prints each screen as a list of texts, with hints in brackets for empty fields. It leaves out state that a user would plainly see. A disabled button looks the same as an enabled one. A checkbox gives no hint of whether it is ticked. An error shown on a field is lost. Images with a content description do not appear at all.

The printout should report these states next to each view, so that a sign-up or verify run shows why a screen is stuck, not just what it says.

Today `print(View)` walks the decor view depth-first. Only views that are `TextView` and shown produce output. For each one it takes the text, or, if the text is empty, the hint wrapped in brackets. A view with neither becomes the literal string "[null]", and that exact string is suppressed. Nothing else about the view is looked at. `isEnabled`, checked state and `getError` never reach the output, and an `ImageView` is skipped outright because it is not a `TextView`.

For this tool that is a real gap. Its whole purpose is to show what a user would see on the splash, SignUp, Verify and Intro screens when run against a backend. When SignUp is waiting on the server, it probably disables its submit button. When local validation fails, it may put an error on the name or email field instead of, or as well as, writing into `msg`. Neither shows up, so a run that stops with an unhelpful screen gives no clue why. Checkboxes such as a terms or remember-me box print only their label, so ticked and unticked read the same.

I want to keep the walk and the output line shape exactly as they are, `SimpleName: shown`. I also want the existing cases to print byte-for-byte what they print now, because that text is what the README's start describes. So the text-or-hint rule stays. What changes is that the per-view description moves into its own helper, `describe(View)`. It returns the string to print, or null when the view has nothing a user would read or notice. `print(View)` then only checks `isShown`, calls the helper and prints a non-null result before recursing as before.

Inside the helper, the main part is the text, or the bracketed hint. For a non-text `ImageView` it is the content description in angle brackets, so logos and icon buttons announce themselves without being confused with hints. After that come state flags, collected into a list and printed in parentheses after the main part, separated by commas. These are "checked" or "unchecked" for any `CompoundButton`, "error: …" when a `TextView` has an error set, and "disabled" when the view is not enabled.

I considered prefixing checkboxes with "[x]" or "[ ]". That clashes with the bracket convention already used for hints, so the reader could not tell "[ ] " from an empty field. A parenthesised suffix is unambiguous and fits the disabled flag too.

One subtlety is when the disabled flag applies. Plenty of layouts contain views that are disabled and carry nothing, and I do not want the walk to start printing "(disabled)" lines for empty containers or blank labels. So the helper decides first whether there is anything to show: a main part, a checked state or an error. It returns null if not, and only then appends "disabled". A blank, disabled `TextView` stays silent, exactly as today. A disabled button with a label gains the flag.

The "[null]" trick goes away. I test `getHint() != null` directly instead of building a string and comparing it. This mends the comment that describes that check, which would otherwise be false. A side effect is that a hint whose actual text is "null" now prints, where before it was swallowed. That is a correction, not a regression. Nothing else in the file relies on that string.

Some examples of the output, with SimpleName being whatever class the layout inflater produced. An empty name field with hint "Name" prints "[Name]" before and after. A submit button labelled "Submit" that is disabled prints "Submit" today and "Submit (disabled)" after. A checked checkbox labelled "Remember me" goes from "Remember me" to "Remember me (checked)". An email field with text "x" and error "Invalid email" goes from "x" to "x (error: Invalid email)". An image with content description "Logo" prints nothing today and "<Logo>" after. A checkbox with no text and no hint printed nothing before, because it became "[null]". It now prints "(unchecked)", since the box itself is visible.

The edge cases follow from those rules. `isShown` is still checked before describing, so views inside hidden parents stay out. The recursion into `ViewGroup` children is untouched, so the depth-first layout order holds. A `ViewGroup` that is itself a `TextView` subclass does not exist in practice, but if it did it would be described and then recursed, as now. An `ImageButton` is an `ImageView`, so it gets its description plus any disabled flag. An `ImageView` without a description returns null, because decorative images should not clutter the output.

The helper needs `CompoundButton` and `ImageView` from android.widget. The flag list needs `ArrayList` and `List` from java.util, so the imports grow. `String.join` is standard library. The file header says each screen is printed by listing visible texts or hints, so it needs a sentence about the added states and image descriptions to stay true. The class Javadoc only speaks of what the run does, so it can stay.

Nothing outside this class calls `print` or the new helper; both are private. The test method's flow through splash, SignUp, Verify and Intro is not touched, so the system properties behave as before. If this were turned into an assertion-style test, the cases worth pinning are the unchanged output for a plain label and an empty hinted field, and the flag output for a disabled labelled button and a checked box. Also pin that a disabled blank view prints no line at all.

@@ -3,7 +3,8 @@
  * properties choosing the path. With none it only shows splash. With mobile it types the number,
  * follows the intent to SignUp and submits. With otp it skips splash and verifies. Each screen is
  * printed by walking its view tree and listing the visible texts, or the hints in brackets where a
- * field is empty.
+ * field is empty. Images show their content description in angle brackets, and any state a user
+ * would notice (checked or unchecked, an error on a field, disabled) follows in parentheses.
  */
 package com.gallalix.freesms;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +87,9 @@
     }
 
     private void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets; a field with neither text nor hint
-            // becomes "[null]", which the check below skips.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
-            }
+        String shown = view.isShown() ? describe(view) : null;
+        if (shown != null) {
+            System.out.println(view.getClass().getSimpleName() + ": " + shown);
         }
         // Recurses depth-first, so texts print in layout order; isShown also leaves out views
         // inside hidden parents.
@@ -98,4 +99,40 @@
             }
         }
     }
+
+    private String describe(View view) {
+        // An empty field prints its hint in brackets; a field with neither text nor hint has no
+        // main part. Images print their content description in angle brackets.
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        List<String> states = new ArrayList<>();
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.add("error: " + ((TextView) view).getError());
+        }
+        // A view with nothing to read or notice is skipped even when disabled, so blank views
+        // stay out of the printout as before.
+        if (shown == null && states.isEmpty()) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (states.isEmpty()) {
+            return shown;
+        }
+        String flags = "(" + String.join(", ", states) + ")";
+        return shown == null ? flags : shown + " " + flags;
+    }
 }
